ViewModelFactory is harder to follow than its job deserves. create fills a nullable local through three branches and casts it at the end, the same failure with the same message is spelled out in six separate catch blocks, and the constructor arguments are copied into properties by hand. Anyone changing the failure text or the order of the three ways has to touch many identical lines and can easily miss one. Simplify the class so each way of building a ViewModel reads on its own and the failure is worded once. Callers must see the same results, exception types, messages and causes.

The class does three small things: it uses a creator if there is one, otherwise calls a constructor taking Application for AndroidViewModel subclasses, otherwise calls a no-argument constructor. That is hard to see today because create starts with a nullable viewModel set to null, assigns it in each branch and casts it on the last line. Around that sit six catch blocks, four in the AndroidViewModel branch and two in the plain one, and every one throws the same RuntimeException with the same text and the caught exception as its cause.

The state handling has similar noise. The creator parameter is copied into a private property of the same name, and application is declared first and assigned in an init block. Declaring creator as a private val in the constructor and initialising application where it is declared says the same thing in fewer lines. The parameter keeps its name, type and position, so the existing construction in the profile upload code, which passes a context and null, still compiles. Because creator is a private val, the null check also smart-casts it, and the safe call inside the branch is no longer needed.

In create, I return straight from the creator branch. The unchecked cast to VM is needed only there, since a creator yields T and not the requested class; the reflective calls already return VM. A creator still wins for any modelClass, and an exception it throws still goes through untouched, because it runs outside every try. A creator that returns null still gives null, as VM has a nullable bound.

For the AndroidViewModel branch, the four caught types are all subclasses of ReflectiveOperationException, and they are the only ones of that family that getConstructor and Constructor.newInstance raise. Whatever the constructor body throws arrives wrapped in InvocationTargetException. One catch of the parent therefore covers exactly the same cases, and the InvocationTargetException import goes away. That parent type exists on Android from API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

It is tempting to go further and put both reflective calls under one shared try, but that would not be equivalent. Class.newInstance lets exceptions from the constructor body escape as they are, including checked ones, so a broader catch there would wrap some that pass through raw today. For the same reason I do not switch the plain branch to getConstructor().newInstance(), which would wrap everything in InvocationTargetException. The plain branch keeps its two narrow catches, and both branches take their exception from one small private function that holds the message.

Take a class app.Foo that extends AndroidViewModel but has only a no-argument constructor, with a null creator. Today getConstructor throws NoSuchMethodException and the caller gets a RuntimeException reading "Cannot create an instance of class app.Foo" with that exception as its cause. With the new lines the single catch receives the same NoSuchMethodException and produces the same type, text and cause. Now take a plain ViewModel whose constructor throws IllegalStateException: neither the old catches nor the kept ones match it, so it reaches the caller unwrapped in both cases. The only trace of the change is one extra frame at the top of the stack trace, where the exception is now built.

Tests should pin the boundaries that a later tidy-up could blur. A creator should be used even when modelClass is an AndroidViewModel. An AndroidViewModel whose constructor throws should surface as a RuntimeException with an InvocationTargetException as its cause, while a plain ViewModel whose constructor throws an IllegalStateException should surface that exception itself. A plain ViewModel without a no-argument constructor should give the RuntimeException naming the class, caused by InstantiationException.

@@ -11,51 +11,40 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import java.lang.reflect.InvocationTargetException
 
 class ViewModelFactory<T : ViewModel?>(
     context: Context,
-    creator: ((Application) -> T)?
+    private val creator: ((Application) -> T)?
 ) : ViewModelProvider.Factory {
-    private val application: Application
-    private val creator: ((Application) -> T)? = creator
-
-    init {
-        application = (context.applicationContext as Application)
-    }
+    private val application: Application = context.applicationContext as Application
 
     override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM {
-        var viewModel: ViewModel? = null
         // When a creator is given, it is used for every requested class, whatever modelClass is.
         if (creator != null) {
-            viewModel = creator?.invoke(this@ViewModelFactory.application)
-        } else if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+            return creator.invoke(application) as VM
+        }
+        return if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
             try {
                 // getConstructor finds only public constructors. Reflection failures, including
                 // exceptions thrown inside the constructor, are rethrown as a RuntimeException
                 // naming the class.
-                viewModel =
-                    modelClass.getConstructor(Application::class.java)
-                        .newInstance(this@ViewModelFactory.application)
-            } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                modelClass.getConstructor(Application::class.java)
+                    .newInstance(application)
+            } catch (e: ReflectiveOperationException) {
+                throw creationFailure(modelClass, e)
             }
         } else {
             try {
                 // Plain ViewModels need an accessible no-argument constructor.
-                viewModel = modelClass.newInstance()
+                modelClass.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw creationFailure(modelClass, e)
             }
         }
-        return viewModel as VM
     }
+
+    private fun creationFailure(modelClass: Class<*>, cause: Exception): RuntimeException =
+        RuntimeException("Cannot create an instance of $modelClass", cause)
 }
